Many confirmation dialogs stay open after the user taps an action button, and the screen closes them once the confirmed work is done. Until then nothing on the dialog changes: the buttons stay live, so a second tap can start the same work again, and the user gets no sign that anything is happening. Callers need a way to mark the work as running, with an optional message, and to end it, optionally with a notice, so the user can retry. They should also be able to ask whether work is running. Cancelling must stay possible, closing must clear this state, and dialogs that never use it must look and behave as today.

The dialog is built once and then barely touched. Its public surface after construction is the `dialog` field, `show` and `dismiss`, and the last of these only forwards to `this.dialog.dismiss()`. The constructor that takes `defaults` passes a literal `false` for `dismissAfterClick`, so on that path closing the dialog after a tap is left to the caller. Several screens do hold on to the instance and dismiss it themselves.

That leaves a window between the tap and the dismissal. The primary button gets its `ButtonClickListener` in the constructor, and nothing in this class offers a way to lock it afterwards. If the confirmed action starts something slow, the button remains live for the whole time, and another tap reaches the same listener again. Whether a given screen guards against that in its own code would have to be checked screen by screen; the dialog gives it no help.

The second half of the gap is feedback. The description is set once from the constructor argument and the text view is a local variable, so a caller that wants to say the work is under way has to dig through the public `dialog` for the view. A user who sees no reaction is likely to tap again, which makes the first problem worse.

I want the dialog to own this state. `beginProgress` takes a message, disables both action buttons, shows an indeterminate bar and puts the message where the description was. `endProgress` undoes that, and can leave a notice in place of the description so that the user reads why the work failed and can try again. `isInProgress` answers the remaining question for a caller that has to decide what a cancel means.

The obvious alternative is to lock the buttons automatically on every tap. I reject it because it changes what present callers get: a dialog whose action validates something and deliberately stays open would end up with dead buttons and no code to revive them. An explicit call costs the caller one line and leaves everybody else alone.

Passing `true` for `dismissAfterClick` is the other tool already at hand, and it does avoid the double tap. It also takes the dialog away before the outcome is known, so a failure has nowhere to be reported and the user has to start over. It suits instant actions, not slow ones.

I keep the cancel button enabled on purpose. The class does not configure back presses or taps outside the dialog in the lines I am touching, so the user can probably leave that way in any case, and a dead cancel button beside a working back gesture would be inconsistent. Making the dialog non-cancelable for the duration is tempting, but putting it back afterwards means knowing what the caller had chosen through the public `dialog` field, and I would rather not overwrite that choice.

For the bar I use the layout root, which the constructor already casts to `LinearLayout`. Creating the `ProgressBar` in code and appending it to the root keeps the layout resource untouched. It starts as `GONE`, so it takes no room in a dialog that never reports progress. Its place at the end of the root assumes a vertical layout, which is probably the case for a dialog like this, but it deserves a look on a device.

The original description has to come back intact. Reading it from the text view at the start of the work would pick up an earlier notice on a second attempt, so I keep the constructor's `CharSequence` in a field and set that again. Since it is the same object, its spans are still there, and the movement method set on the view during construction keeps links clickable.

Take a dialog with the description "Merge 2 rides?" and a slow primary action. Today, after the tap, the text still reads "Merge 2 rides?", both buttons are enabled, and a second tap reaches the listener again. With the new methods the action calls `beginProgress("Merging")`: the text becomes "Merging", the bar is visible and both buttons are disabled. If the work fails, `endProgress("Merge failed")` hides the bar, enables the buttons and shows "Merge failed". A retry with `beginProgress(null)` shows "Merge 2 rides?" again with the bar running.

Closing needs care, because an instance can be shown again. The dismiss callback currently does nothing but invoke `dismissAction` if there is one. I let it clear the progress state as well, after `dismissAction` has run, so that the action can still ask `isInProgress` and learn that the user left halfway. The clearing is skipped when neither progress nor a notice is in place, which means a dialog that never used the feature has none of its views touched on dismissal.

The late result is the awkward case. Suppose the user cancels while "Merging" is shown and the dialog closes; the callback resets it, and then the work fails and calls `endProgress("Merge failed")`. Without a guard that notice would be written into a closed dialog and greet the user the next time it opens. So `endProgress` returns at once when no work is marked as running. `beginProgress` has no such guard, because calling it twice is a fair way to change the message, and calling it before `show` is sensible too. A caller that calls it after closing would find the dialog locked on the next `show` until it ends the progress.

Two smaller points. The secondary button may be hidden when there is no `secondaryButton`; locking it along with the primary one is harmless and avoids a branch, as only its enabled state changes and not its visibility. For screen readers, `beginProgress` marks the description as a polite live region, so the new text can be announced although focus stays elsewhere. The methods touch views, so they belong on the main thread, and their comments say so.

A test should build a dialog with a spanned description and pin down four things: the enabled state, bar visibility and text after `beginProgress`; the same after `endProgress` with a notice and with null; that dismissing midway restores the description while `dismissAction` still sees `isInProgress` as true; and that a late `endProgress` changes nothing. It should also check that the cancel button stays enabled throughout, and that a dialog which never reports progress keeps its bar `GONE`.

@@ -2,8 +2,10 @@
  * Builds a modal MaterialDialog from the dialog_confirmation layout, sets the title and
  * description, and wires a primary button, an optional secondary button and a cancel image button
  * to ButtonClickListener instances. All wiring happens in the constructor; show and dismiss only
- * forward to the dialog. The registered dismiss listener calls dismissAction whenever the dialog
- * goes away, including after a button click dismisses it. Required child views are looked up in
+ * forward to the dialog. beginProgress and endProgress lock and release the action buttons around
+ * slow work while the dialog stays open. The registered dismiss listener calls dismissAction
+ * whenever the dialog goes away, including after a button click dismisses it, and then clears any
+ * progress state left behind. Required child views are looked up in
  * turn, and the first missing one aborts construction with an exception naming its resource.
  */
 package bottomcard;
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -42,8 +45,30 @@
     public final MaterialDialog dialog;
 
     /**
+     * Views that change while confirmed work is running. The progress bar is created in code and is
+     * GONE outside of that time.
+     */
+    private final MaterialButton primaryView;
+    private final MaterialButton secondaryView;
+    private final TextView descriptionView;
+    private final ProgressBar progressBar;
+
+    /**
+     * The description given at construction, shown again whenever no message or notice replaces it.
+     */
+    private final CharSequence description;
+
+    private boolean inProgress;
+
+    /**
+     * True while a progress message or a closing notice stands in place of the description.
+     */
+    private boolean descriptionReplaced;
+
+    /**
      * defaults is a bit mask. Bit 16 drops secondaryButton, which hides that view, and bit 128
-     * drops dismissAction. dismissAfterClick is always false on this path. Example: defaults 144
+     * drops dismissAction. dismissAfterClick is always false on this path, so closing the dialog
+     * after a click is up to the caller; see beginProgress for slow work. Example: defaults 144
      * (16 + 128) gives a one-button dialog with no dismiss callback.
      */
     public ConfirmationDialog(Context context, String title, String description, DialogButton primaryButton, DialogButton secondaryButton, Function1 cancelAction, Function1 dismissAction, int defaults) {
@@ -56,6 +81,52 @@
 
     public final void dismiss() {
         this.dialog.dismiss();
+    }
+
+    /**
+     * Marks the confirmed work as running: both action buttons are disabled, a progress bar appears
+     * and message replaces the description. A null message shows the original description. The cancel
+     * button stays enabled. Calling this again only changes the message. Main thread only.
+     */
+    public final void beginProgress(CharSequence message) {
+        // Lets screen readers announce the new text although focus stays elsewhere.
+        this.descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        renderProgress(true, message);
+    }
+
+    /**
+     * Marks the work as finished and enables the action buttons again. A non-null notice, such as
+     * the reason for a failure, replaces the description until the next attempt or until the dialog
+     * closes. Does nothing when no work is running, so a result that arrives after the dialog was
+     * closed leaves no trace in it. Main thread only.
+     */
+    public final void endProgress(CharSequence notice) {
+        if (!this.inProgress) {
+            return;
+        }
+        renderProgress(false, notice);
+    }
+
+    /**
+     * Still true inside dismissAction when the dialog is closed before the work has ended.
+     */
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
+
+    private void resetProgress() {
+        if (this.inProgress || this.descriptionReplaced) {
+            renderProgress(false, null);
+        }
+    }
+
+    private void renderProgress(boolean running, CharSequence text) {
+        this.inProgress = running;
+        this.descriptionReplaced = text != null;
+        this.primaryView.setEnabled(!running);
+        this.secondaryView.setEnabled(!running);
+        this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.descriptionView.setText(text != null ? text : this.description);
     }
 
     /**
@@ -100,6 +171,14 @@
                                 // The layout root must be a LinearLayout, or this cast throws
                                 // ClassCastException.
                                 LinearLayout root = (LinearLayout) customView;
+                                // Appended last and GONE, so it takes no room until beginProgress.
+                                ProgressBar bar = new ProgressBar(customView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                                bar.setIndeterminate(true);
+                                bar.setVisibility(View.GONE);
+                                root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                this.progressBar = bar;
+                                this.descriptionView = textView;
+                                this.description = description;
                                 textView2.setText(title);
                                 textView.setText(description);
                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,6 +187,10 @@
                                 // NullPointerException.
                                 materialButton.setText(primaryButton.label);
                                 materialButton.setOnClickListener(new ButtonClickListener(primaryButton, alertView, dismissAfterClick, this, 0));
+                                // Both action buttons are locked together during progress, even if
+                                // the secondary one is hidden.
+                                this.primaryView = materialButton;
+                                this.secondaryView = materialButton2;
                                 if (secondaryButton != null) {
                                     // Shown or hidden on each construction. A null secondaryButton
                                     // hides the button.
@@ -121,9 +204,16 @@
                                 // listener's default branch runs it with the dialog.
                                 appCompatImageButton.setOnClickListener(new ButtonClickListener(cancelAction, alertView, dismissAfterClick, this, 2));
                                 // Runs on every dismissal, whether from a button with
-                                // dismissAfterClick or otherwise. A null dismissAction makes it a
-                                // no-op that returns Unit.
-                                DialogCallbackExtKt.onDismiss(alertView, shown -> { if (dismissAction != null) { dismissAction.invoke(shown); } return kotlin.Unit.INSTANCE; });
+                                // dismissAfterClick or otherwise. A null dismissAction is skipped.
+                                // Progress is cleared last, so dismissAction can still ask
+                                // isInProgress and a later show starts clean.
+                                DialogCallbackExtKt.onDismiss(alertView, shown -> {
+                                    if (dismissAction != null) {
+                                        dismissAction.invoke(shown);
+                                    }
+                                    resetProgress();
+                                    return kotlin.Unit.INSTANCE;
+                                });
                                 this.dialog = alertView;
                                 return;
                             }
